The new-message counters can only be read for the current user's default organisation. The school id is always taken from getDefaultOrganization(), so a screen that lists all of a user's organisations cannot show a badge for any organisation except the default one. Counters should be readable for any school the caller names. It should also be possible to fetch them for every organisation of the current user in one call, in the user's organisation order. The existing no-argument call must keep returning exactly what it returns today, including null when anything fails.

Today countNew() does three things in one try block. It reads the user id from App.getCurrentUser(), reads the default organisation from the same user and takes its school id, and passes both to UserWeb.countNew(uid, schoolid). It returns the JSON text, or null if anything on the way throws. The school id is never an input. It always comes from getDefaultOrganization(), so the biz layer gives no way to ask for counters of any other organisation the user belongs to.

A user with several organisations, for example school ids 12 and 34 with 12 as the default, gets the JSON text for school 12 from countNew() and has no way to get it for school 34. The web call underneath already takes the school id as a plain int argument. The limitation sits only in this method, which hard-wires where that int comes from.

The smallest useful split is to move the request itself into a countNew(int schoolid) overload. That overload reads the user id, calls UserWeb.countNew(uid, schoolid) and returns je.toString(). The no-argument countNew() then only works out the default organisation's school id and delegates. Both the request and the choice of school now exist once, and the default path cannot drift away from the explicit one.

The overload has to keep the contract the existing method documents: any exception is swallowed and null comes back. I keep the same try/catch(Exception) shape in countNew(int) rather than letting BizFailure or ZYException escape. Otherwise countNew() and countNew(12) could behave differently for the same failure, and a caller swapping one for the other would suddenly have to handle exceptions. The throws clause stays declared as on the original, matching the style of every other method in the class, even though nothing escapes the catch.

I check that countNew() still behaves as before in every case. With no current user, App.getCurrentUser().getDefaultOrganization() throws NullPointerException inside the outer try and the result is null. Before, the same exception came one call earlier from getId() and the result was also null. With a user but no default organisation, org.getSchoolId() throws inside the outer try and the result is null, as before. With both present, countNew(int) fetches the current user again, calls the web layer with the same uid and school id, and returns the same text. A BizFailure from the web layer is now caught in the inner method instead of the outer one, and the caller still sees null. The comment above the outer try still holds, because failures of the delegated call also come back as null, so it needs no change.

For the second part of the need, badges for all organisations, I add countNewForOrganizations(). It walks user.getOrganizations() and calls countNew(int) for each school id. The result is a Map from school id to JSON text. I use LinkedHashMap so the entries keep the order of the user's organisation list. A screen building a list of organisations can then iterate the map in the same order it shows them, and if the list was loaded through getUserInfo the official organisation probably comes first. The javadoc states this dependence on how the user was loaded instead of promising an order the method does not impose itself.

I thought about returning List<String> aligned with the organisation list. But a caller would have to keep two lists in step, and a skipped entry would shift every later index. A map keyed by school id avoids both problems and matches what the web call is keyed by. I also thought about parsing the counter JSON into numbers. Nothing in this class knows the shape of that response, and countNew() deliberately hands back raw text, so the new calls hand back the same raw text per school.

Edge cases for the aggregate call. If there is no current user, or the user's organisation list is null, the method returns an empty map instead of null or an exception. That suits a loop over the result and follows the "never fail" spirit of countNew(). A null entry inside the list is skipped. If two organisations share a school id, the second is skipped through containsKey, which saves a second identical request. The entry keeps its position from the first occurrence either way. If the request for one school fails, countNew(int) yields null and that school is left out of the map, while the others are still filled. A failure in one organisation therefore does not hide the badges of the rest.

Example with a current user whose organisations have school ids 12, 34 and 12 again, where the request for 34 fails. Under the present code the only call is countNew(), giving the text for 12. Under the new code countNew() still gives the text for 12, countNew(34) gives null, and countNewForOrganizations() gives a one-entry map from 12 to that text. The duplicate 12 causes no second request.

Second example, with no current user set. countNew() returns null, as before. countNew(5) returns null, because getCurrentUser() is null and the NullPointerException is swallowed. countNewForOrganizations() returns an empty map.

The aggregate call needs Map and LinkedHashMap, so java.util.LinkedHashMap and java.util.Map join the existing java.util.List import. I write the generic type arguments out in full instead of using the diamond, to stay safe on older Java levels that this code probably targets. The int school id autoboxes into the Integer key. The class comment at the top lists what the biz layer does with message counters, so I extend that sentence to mention counters for a single school or for every organisation.

Nothing existing changes signature or result. countNew() keeps its name, return type and null-on-failure behaviour. No UserWeb call changes its arguments, and no request format differs, since the same uid and school id pair goes to the same web method. The existing login and profile screens use getUserInfo, the detail_new overloads, update and updateParentFace, none of which change.

A test should pin down several things with UserWeb.countNew stubbed. countNew() must still pass the default organisation's school id and return the stubbed text. It must return null with no current user or no default organisation. countNew(34) must pass 34 and return null when the stub throws BizFailure. countNewForOrganizations() must keep list order, skip a null organisation, skip duplicate school ids without a second request, omit a failing school and return an empty map without a user. Those cases cover every branch of the new lines except a user whose organisation list is null, and the unchanged contract of the old entry point.

@@ -1,7 +1,9 @@
 /*
  * Business layer for user account calls. It fetches and reorders the logged-in user, loads profile
  * details, updates profile fields and avatars, binds a push client id, and reads or clears message
- * counters and switches. Most calls pass through to UserWeb and either map the JSON with Gson or
+ * counters and switches. New-message counters can be read for the default organisation, for one
+ * given school, or for every organisation of the current user at once. Most calls pass through to
+ * UserWeb and either map the JSON with Gson or
  * return its text. Methods acting for the current user read the id, default student or default
  * organisation from App, so a user must be set there first.
  */
@@ -21,7 +23,9 @@
 import com.google.gson.JsonElement;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserBiz extends BaseBiz {
 
@@ -170,14 +174,57 @@
 		// Any exception is swallowed, including a null user or organisation and BizFailure, so
 		// callers get null instead of a failure.
 		try {
+			Organization org = App.getCurrentUser().getDefaultOrganization();
+			rv = countNew(org.getSchoolId());
+		} catch (Exception e) {
+		}
+		return rv;
+	}
+
+	/**
+	 * Reads the new-message counters of the current user for the given school. Like countNew(),
+	 * any exception is swallowed and null is returned instead.
+	 * 
+	 * @param schoolid
+	 *            school id of the organisation to count for
+	 * @return the counters as JSON text, or null on any failure
+	 */
+	public static String countNew(int schoolid) throws BizFailure, ZYException {
+		String rv = null;
+		try {
 			int uid = App.getCurrentUser().getId();
-			Organization org = App.getCurrentUser().getDefaultOrganization();
-			int schoolid = org.getSchoolId();
-			JsonElement je = UserWeb.countNew(uid,schoolid);
+			JsonElement je = UserWeb.countNew(uid, schoolid);
 			rv = je.toString();
 		} catch (Exception e) {
 		}
 		return rv;
+	}
+
+	/**
+	 * Reads the new-message counters for every organisation of the current user, keyed by school
+	 * id in the order of User.getOrganizations(), so the official organisation comes first when the
+	 * user was loaded through getUserInfo. Null organisations and repeated school ids are skipped,
+	 * and a school whose counters cannot be read is left out. With no current user or no
+	 * organisations the map is empty.
+	 * 
+	 * @return school id mapped to the counters as JSON text
+	 */
+	public static Map<Integer, String> countNewForOrganizations() throws BizFailure, ZYException {
+		Map<Integer, String> counts = new LinkedHashMap<Integer, String>();
+		User user = App.getCurrentUser();
+		if (user == null || user.getOrganizations() == null) {
+			return counts;
+		}
+		for (Organization org : user.getOrganizations()) {
+			if (org == null || counts.containsKey(org.getSchoolId())) {
+				continue;
+			}
+			String rv = countNew(org.getSchoolId());
+			if (rv != null) {
+				counts.put(org.getSchoolId(), rv);
+			}
+		}
+		return counts;
 	}
 
 	/**
